When an expression result fits none of the type names a caller asks for, the caller gets only one general error that lists those names. The reason each type was turned down is worked out and then lost. For an array with one bad entry, nothing says which entry it is. Script authors are left to guess.

When no type matches, please report the reason for each failed conversion after the general error. For byte and string arrays, include the position of the offending element, and its value when it is an integer. Successful conversions must report exactly what they report today.

resolveTypedArguments tries the requested type names in turn. When a conversion throws an EvalException, the catch block does nothing but carry a comment saying the next name is tried. If the loop runs out, a single Diagnostic is added with strings[26] and the type names. So the exception that knows what went wrong is dropped, and the caller learns only which types were wanted, which it already knew.

The array conversions have a second gap. In the byte array loop, an IntValue below 0 or above 255 and a node that is not an IntValue both throw strings[29] with nothing else. In the string array loop, a node that is not a StringValue throws strings[18] alone. The index i is at hand in every case but never reaches the text. Forwarding the exceptions without improving that would still leave someone hunting through a long array.

Take an array of three IntValue nodes, 1, 300 and 7, requested as arrayByteTypeName. Today the loop accepts 1, throws on 300, the exception is swallowed, and the Result holds just the strings[26] Diagnostic, assuming evaluation itself reported nothing. With my change that Diagnostic still comes first, followed by one whose text is strings[29] plus " [1]: 300".

Now take an array of IntValue nodes 1 and 300 where the caller names arrayByteTypeName and then arrayStringTypeName. At present that is again one Diagnostic. Afterwards there are three: the general one, then strings[29] plus " [1]: 300", then strings[18] plus " [0]: 1", because the string conversion already stops at the first node. The reasons follow the order in which the names were tried, which makes them easy to match up.

The tempting shortcut is to add e.toStatus() to result directly in the catch block. That would be wrong: the successful returns pass toResultArray(result) along, so a value that fails the first type and fits the second would come back carrying an error. ScriptResultParser asks for two types in one call, so a first miss followed by a match is probably routine. I therefore collect the reasons in a separate list, rejections, and append it to result only after the whole loop has failed. Returns from inside the loop never see it.

I put the general Diagnostic ahead of the reasons so that anything reading the first entry still finds what it finds now. Code that reads only the last entry, or expects exactly one, would notice the difference. DeviceSession and ScriptRunner return this Result straight to their own callers, so how those present several diagnostics still has to be checked. The outcome itself does not flip: the reasons are added only where the general error has already been added.

For the element text I want one small helper, rejectElement, rather than three separate concatenations. It takes the message, the index and the node, appends the index in square brackets, and adds the value when the node is an IntValue. It throws instead of returning an exception, so reading the integer happens under the same EvalException handling as in the conversion loop. Since it always throws, a byte that is out of range is never stored in bytes.

I deliberately leave string contents out of the message. A string can be long, and it may hold data that does not belong in an error text; the position is enough to find it. The same goes for other node kinds: they get the index only. A null node also fails both instanceof tests, so it is rejected with its index just as it is rejected today, without a new kind of failure.

A few cases stay as they are. An exception from the first createAccessor call lands in the outer catch and is reported once, because no type has been tried by then. A type name that no branch recognises throws nothing, so it contributes no reason and appears only in the general text. Two types may fail with the same wording, and I accept the repetition, since each entry stands for a separate attempt. The comment in the catch block needs rewording, and the method has no Javadoc, so I describe the order of the diagnostics there.

Tests should pin down the order and the count: the general error first, then one reason per failed conversion. They should cover an array element of 256 and one of -1 for the upper and lower bound, a non-integer in a byte array, and an integer in a string array, each checking the reported index. The most important one is a call where the first type fails and the second matches: its Result must contain no trace of the first failure.

@@ -77,7 +77,20 @@
      */
     public static final String arrayStringTypeName = ArrayTypes.arrayOf(strings[9]);
 
+    /**
+     * Evaluates the expression and converts the value to the first of the named types that it
+     * fits. If it fits none of them, the Result holds a general error with the type names,
+     * followed by the reason for each conversion that failed, in the order they were tried.
+     * Failed conversions are not reported when a later type matches.
+     *
+     * @param scope The Scope used when evaluating the expression.
+     * @param inSource The expression to evaluate.
+     * @param names The names of the accepted types, in order of preference.
+     * @param final_ Finalizer flag.
+     * @return Result with the converted value, or with any eventual errors.
+     */
     public static Result resolveTypedArguments(Scope scope, String inSource, String[] names, boolean final_) {
+        ArrayList<Diagnostic> rejections = new ArrayList<Diagnostic>();
         ArrayList<Diagnostic> result = new ArrayList<Diagnostic>();
         try {
             Variant inVar = createAccessor(inSource, scope, result, final_);
@@ -131,11 +144,11 @@
                                 if (nodes[i] instanceof IntValue) {
                                     long value = ((IntValue)nodes[i]).longValue();
                                     if ((value < 0) || (value > 255L)) {
-                                        throw new EvalException(strings[29], 1);
+                                        rejectElement(strings[29], i, nodes[i]);
                                     }
                                     bytes[i] = ByteCodec.toByte((int)value);
                                 } else {
-                                    throw new EvalException(strings[29], 1);
+                                    rejectElement(strings[29], i, nodes[i]);
                                 }
                             }
                             return new ByteArrayResult(bytes, toResultArray(result));
@@ -161,7 +174,7 @@
                                 if (nodes[i] instanceof StringValue) {
                                     texts[i] = ((StringValue)nodes[i]).stringValue();
                                 } else {
-                                    throw new EvalException(strings[18], 1);
+                                    rejectElement(strings[18], i, nodes[i]);
                                 }
                             }
                             return new StringArrayResult(texts, toResultArray(result));
@@ -170,7 +183,8 @@
                         }
                     }
                 } catch (EvalException e) {
-                    /* Try the next type name; if none matches, an error is reported below. */
+                    /* Try the next type name; the reason is only reported if none matches. */
+                    rejections.add(e.toStatus());
                 }
             }
             StringBuilder buf = new StringBuilder(100);
@@ -180,10 +194,29 @@
             }
             buf.setLength(buf.length() - 1);
             result.add(new Diagnostic(2, 1, strings[26] + buf));
+            result.addAll(rejections);
         } catch (EvalException e) {
             result.add(e.toStatus());
         }
         return new Result(toResultArray(result));
+    }
+
+    /**
+     * Rejects an array element that can not be converted. Always throws; the message is extended
+     * with the index of the element and, for integer elements, the value.
+     *
+     * @param message The reason for the rejection.
+     * @param index The index of the element in the array.
+     * @param node The element that was rejected.
+     * @throws EvalException Always, with the extended message.
+     */
+    private static void rejectElement(String message, int index, ValueNode node) throws EvalException {
+        StringBuilder buf = new StringBuilder(message);
+        buf.append(" [").append(index).append(']');
+        if (node instanceof IntValue) {
+            buf.append(": ").append(((IntValue)node).longValue());
+        }
+        throw new EvalException(buf.toString(), 1);
     }
 
     /**
